The first-start journey checks picking a city from the whole list, and separately checks that typing in the filter narrows that list. Nothing checks the two together: picking a city after filtering. A row number means something different once the list is narrowed, so the app could store the wrong city while every case still passes. Please cover choosing from a filtered list, with data in which a mix-up of rows would show, and check that emptying the filter brings the cities back. The existing checks must all stay as strict as they are.

The journey this class describes is a user choosing a city and the app storing it. The first-start case does that on the unfiltered list: it looks for 北京 from the last row upwards, clicks that row, and expects region "10" and the name 北京 in the preferences. The filter case types 北, expects one remaining row that shows 北京, and stops there. Each half is covered, but the step joining them is not.

That step is a natural place for a mistake. A click on a ListView arrives as a position, and the position only means something relative to the data currently shown. If the click handling read the position against the full set of cities while the screen showed the narrowed one, the user would tap one city and get another. I have no sign that the app does this today; the point is that the present cases could not tell.

The filter case as it stands could not simply be extended with a click and be convincing. Its data is 1号城 with id 99 and 北京 with id 10. A city without an index letter probably sorts to the end, so 北京 probably sits at row 0 both before and after typing 北. Clicking row 0 would then store "10" whether the position is read against the narrowed list or the full one.

So the new case needs data in which the sought city is not at the top of the whole list. I use three regions: 1号城 with 99, 广州 with 20 and 北京 with 10, in that order. If the list keeps the given order, row 0 is 1号城; if it sorts by initial, 北京 comes before 广州. Either way 广州 is not first. Rather than trust that argument, the case asserts before typing that row 0 is not 广州, so it fails loudly if the data ever stops being able to reveal a mix-up.

With 广 typed, the list should hold one row, and row 0 should read 广州. The lookup then starts at row 0, matches at once and clicks it. The right outcome is "20" and 广州 in CurrentRegion and CurrentRegionName, and a finishing screen. A handler that used the full list at row 0 would store "10" or "99" instead, and the first of those assertions would catch it. Under the present cases the same faulty handler would pass, because the only click happens on an unfiltered list.

There is one more way the result could be hollow: if the prepared app already had region "20" as its current one, the stored value would prove nothing. I therefore also assert that CurrentRegion is not "20" before the choice. It costs one line and makes the later equality mean that the click did the work.

The filter case gains the way back. It notes how many rows the list has before typing, requires more than one so that the comparison has content, and after setting the filter to an empty text expects the same number again. I compare with the earlier count instead of the literal 2, because the city screen may well add rows of its own above the configured cities; that is an inference, and the first-start case searching from the bottom hints at it. Its existing expectations, one row and 北京 at row 0, stay exactly as they are.

Three cases now need the same few steps, so I give those steps names. The loop from the first-start case becomes choose, which takes the city screen and a name and works on whatever the list currently holds. It keeps searching from the bottom, so the first-start case clicks the same row as before. Reading a row's name becomes cityAt, and typing becomes filter. Copying the loop and the casts into each case would leave several versions to keep in step, and the cast to SortModel is noisy enough to hide what each case is about.

The setup of the filter case moves into cityListOf, which prepares the app, sets the same two flags, stores a server configuration and starts CitySelection. The regions come in as arguments, built by region from an id and a name that serves as both NameLang1 and TitleLang1. For 99 with 1号城 and 10 with 北京, joined by a comma, this yields the very text the case stores today, so the configuration under that case does not change.

I considered running the new case through the welcome page, as the first-start case does. That would be closer to the user's path, but the cities there come from whatever the test setup serves, and I could not be sure that the sought city differs from the top row of the whole list. Starting the screen directly with chosen regions gives me that control. What the welcome and home pages do with a stored city is already covered by the first-start case, and I see no reason for it to depend on how the row was found.

Two assumptions deserve a check when this runs. The first is that a choice on the directly started screen stores and finishes just as it does when the welcome page opened it; isFirst is set to true here, which probably puts the screen in the same state. The second is that an empty filter text means no filter. Both are what a user would expect, and if either fails, that is worth knowing rather than something to soften in the test.

Only one import is needed, assertNotEquals, since the rest is already in use. The class comment should also say that the list may be whole or filtered, because the class now covers both. No existing test method is renamed and no app code is involved, so the visible effect is one more case and a filter case that demands a little more.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: on a first start the user chooses a city on the welcome page's city list; the app stores it and the home page shows that city. */
+/** J1: on a first start the user chooses a city on the welcome page's city list, whole or filtered; the app stores it and the home page shows that city. */
 @RunWith(RobolectricTestRunner.class)
 public class J01ChooseCityTest {
     @Test
@@ -36,10 +37,7 @@
         TestApp.reset();
         Activity welcome = Screens.until(TestApp.launch(), WelcomeActivity.class::isInstance);
         Activity cities = Screens.until(welcome, a -> a instanceof CitySelection && Screens.texts(a).contains("北京"));
-        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-        int row = list.getCount() - 1;
-        while (!"北京".equals(((SortModel) list.getAdapter().getItem(row)).getName())) row--;
-        list.performItemClick(null, row, row);
+        choose(cities, "北京");
         assertEquals("10", SettingManager.getStringFromPreference("CurrentRegion"));
         assertEquals("北京", SettingManager.getStringFromPreference("CurrentRegionName"));
         assertTrue(cities.isFinishing());
@@ -66,6 +64,22 @@
     }
 
     @Test
+    public void aRowOfTheFilteredListChoosesTheCityItShows() throws Exception {
+        Activity cities = cityListOf(region("99", "1号城"), region("20", "广州"), region("10", "北京"));
+        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        // Row 0 must be another city before filtering, or a mix-up of rows would not show.
+        assertNotEquals("广州", cityAt(list, 0));
+        assertNotEquals("20", SettingManager.getStringFromPreference("CurrentRegion"));
+        filter(cities, "广");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("广州", cityAt(list, 0));
+        choose(cities, "广州");
+        assertEquals("20", SettingManager.getStringFromPreference("CurrentRegion"));
+        assertEquals("广州", SettingManager.getStringFromPreference("CurrentRegionName"));
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
     public void theServersRegionsAreReadAndStoredAndTheDeviceLocationNamesItsCity() throws Exception {
         String config = "{\"Root\":{\"System\":[{\"Status\":\"200\",\"Checksum\":\"c1\"}],\"Data\":[{\"Configs\":{\"Config\":{"
                 + "\"AboutUs\":{\"UrlLang1\":\"http://a/1\",\"UrlLang2\":\"http://a/2\"},\"Regions\":{\"Region\":["
@@ -89,16 +103,44 @@
     /** Typing in the city filter while the list holds a city whose name has no A-Z initial filters the list. */
     @Test
     public void theCityFilterPassesOverACityWithoutAnIndexLetter() throws Exception {
+        Activity cities = cityListOf(region("99", "1号城"), region("10", "北京"));
+        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        filter(cities, "北");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京", cityAt(list, 0));
+        filter(cities, "");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    /** Starts the city list on a stored server configuration that holds just these regions. */
+    private static Activity cityListOf(String... regions) throws Exception {
         TestApp.ready();
         SettingManager.setBooleanToPreference("isFirst", true);
         SettingManager.setBooleanToPreference("LOCAL_SERVER_CONFIG_NEED_UPDATE", false);
         SettingManager.setStringToPreference("LOCAL_SERVER_CONFIG", "{\"Root\":{\"System\":[{\"Status\":\"200\"}],\"Data\":[{\"Configs\":{\"Config\":{\"Regions\":{\"Region\":["
-                + "{\"RegionId\":\"99\",\"NameLang1\":\"1号城\",\"TitleLang1\":\"1号城\"},"
-                + "{\"RegionId\":\"10\",\"NameLang1\":\"北京\",\"TitleLang1\":\"北京\"}]}}}}]}}");
-        Activity cities = Screens.start(CitySelection.class);
-        ((EditText) cities.findViewById(R.id.filter_edit)).setText("北");
+                + String.join(",", regions) + "]}}}}]}}");
+        return Screens.start(CitySelection.class);
+    }
+
+    private static String region(String id, String name) {
+        return "{\"RegionId\":\"" + id + "\",\"NameLang1\":\"" + name + "\",\"TitleLang1\":\"" + name + "\"}";
+    }
+
+    private static void filter(Activity cities, String text) {
+        ((EditText) cities.findViewById(R.id.filter_edit)).setText(text);
+    }
+
+    private static String cityAt(ListView list, int row) {
+        return ((SortModel) list.getAdapter().getItem(row)).getName();
+    }
+
+    /** Clicks the last row that shows this city in the list as it stands, filtered or not. */
+    private static void choose(Activity cities, String name) {
         ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("北京", ((SortModel) list.getAdapter().getItem(0)).getName());
+        int row = list.getCount() - 1;
+        while (!name.equals(cityAt(list, row))) row--;
+        list.performItemClick(null, row, row);
     }
 }
